In the personal follow pager, each page's refresh layout is driven by observers on its view model's events, owned by the fragment. When the pager destroys a page, nothing takes those observers off. They keep the detached layout and its binding alive for as long as the fragment lives, and a late event still calls the layout.

If a page view is bound to a different item, the old item's events can also still change that page's load-more state.

Observers should stop when their page is destroyed or shows another item, and observers belonging to a still-live page must not be touched.

Each time the pager binds a page, onBindBinding first calls removeObservers(mFragment) on the item's three events: finishRefreshing, finishLoadmore and isLoadmore. It then registers three anonymous observers, again owned by mFragment. The observers capture the final _binding and call finishRefreshing(), finishLoadmore() or setEnableLoadmore() on its twinklingRefreshLayout. The override of destroyItem only calls super. Cleanup therefore happens only at two points: when the same item is bound again, or when the fragment itself is destroyed. PersonalFollowFragment passes itself as the owner, so that second point can come much later than the page.

This leaves two gaps. The first is a page the pager has destroyed. Its observers stay registered on the view model, so the detached view hierarchy stays reachable from the view model. If the view model then posts to finishLoadmore, finishLoadmore() runs on a layout no longer in the container. The second is a page view bound to a different item. The clean-up in onBindBinding targets only the new item, so the previous item's observers still hold the same _binding. For example, a view first bound to item A and then to item B still gets setEnableLoadmore(false) whenever A posts false to isLoadmore, although it now shows B. After the change, A's observers are gone when the view is rebound, and B's value alone decides.

Calling removeObservers(mFragment) on the item in destroyItem would be the obvious idea, but it is wrong. The same item can already be bound to a newer page view, because the pager can instantiate a position again before or after destroying the old view for it. Removing everything owned by the fragment on that item would silence the live page too. So I need to remember exactly which observer instances each bind added, and remove only those with removeObserver. An observer that was already removed by a later bind is then a harmless no-op.

I'll keep a map from the page's root view, binding.getRoot(), to a small holder. The holder records the item and the three observers, and has a detach() method that calls removeObserver for each of them on the matching event. To get hold of the instances, the three anonymous observers become locals: refreshing, loadmore and loadmoreEnabled. They are then passed to observe() as before. refreshing and loadmore stay raw Observer, because the code already passes raw observers to these events. loadmoreEnabled keeps its Observer<Boolean> type and its null check.

In onBindBinding, before the existing removeObservers calls, I take any holder already stored for this root view and detach it. That covers the rebind-to-another-item case. If the old item is the same item, it only repeats what removeObservers does anyway. After registering, I store the new holder under the root view. In destroyItem, after super, I remove the holder for the object the pager passes in and detach it if one exists. The pager adapter probably returns the binding's root view from instantiateItem, so that object should be the map key. If it ever is not, the lookup finds nothing and the behaviour falls back to today's, rather than failing.

The comment above the removeObservers block says observers are dropped when the fragment is destroyed and that each bind replaces the previous bind's observers. It has to be widened to mention page destruction and a previously shown item. Three imports are needed: View, HashMap and Map. The lifecycle owner stays mFragment, and the constructor keeps its signature, so the fragment's binding.setAdapter(new PersonalFollowVpBindingAdapter(this)) still compiles and behaves the same. Event handling while a page is alive does not change: any emission still ends the refresh or the load-more, and a null isLoadmore is still ignored.

Edge cases: when an item is bound to view V1 and then to V2, and V1 is destroyed afterwards, V1's holder removes observers that the V2 bind already took off, and V2's stay registered. The map holds only pages the pager currently keeps, because each destroyed page's entry is removed. Since the observers are still owned by the fragment, everything left is also cleaned up when the fragment dies.

A test should bind an item to a view and destroy that view. It should then post to finishLoadmore and check that the layout receives no call and that the event has no active observers. Next, bind the same item to a second view, destroy the first, post to finishRefreshing, and check that the second layout still finishes refreshing. Finally, rebind one view from item A to item B, post false to A's isLoadmore, and check that the view's load-more state is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.elmetia.mylove.ui.space.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -15,10 +16,15 @@
 import com.elmetia.mylove.databinding.ItemViewpagerPersonalFollowBinding;
 import com.elmetia.mylove.ui.space.PersonalFollowVPItemViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 
 public class PersonalFollowVpBindingAdapter extends BindingViewPagerAdapter<PersonalFollowVPItemViewModel> {
     private Fragment mFragment;
+    // Observers added for each page the pager still holds, keyed by the page's root view.
+    private final Map<View, PageObservers> mPageObservers = new HashMap<>();
     public PersonalFollowVpBindingAdapter(Fragment mFragment) {
         // The fragment is the lifecycle owner for the observers, and the same owner is used to
         // remove them on the next bind.
@@ -30,26 +36,31 @@
         ItemViewpagerPersonalFollowBinding itemBinding= (ItemViewpagerPersonalFollowBinding) binding;
         // A final copy lets the anonymous observers reach the binding.
         final ItemViewpagerPersonalFollowBinding _binding=itemBinding;
-        // Observers follow the fragment's lifecycle and are dropped when it is destroyed. Each
-        // bind replaces the ones added by the previous bind.
+        // Observers follow the fragment's lifecycle and are dropped when it is destroyed, or
+        // earlier when the pager destroys their page. Each bind replaces the ones added by the
+        // previous bind of this item and those of any item this page view showed before.
+        PageObservers previous = mPageObservers.remove(binding.getRoot());
+        if (previous != null) {
+            previous.detach();
+        }
         item.uc.finishRefreshing.removeObservers(mFragment);
         item.uc.finishLoadmore.removeObservers(mFragment);
         item.uc.isLoadmore.removeObservers(mFragment);
         // Raw Observer: the value is ignored; any emission ends the refresh.
-        item.uc.finishRefreshing.observe(mFragment, new Observer() {
+        final Observer refreshing = new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 _binding.twinklingRefreshLayout.finishRefreshing();
             }
-        });
+        };
         // Any emission, whatever its value, ends the load-more.
-        item.uc.finishLoadmore.observe(mFragment, new Observer() {
+        final Observer loadmore = new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 _binding.twinklingRefreshLayout.finishLoadmore();
             }
-        });
-        item.uc.isLoadmore.observe(mFragment, new Observer<Boolean>() {
+        };
+        final Observer<Boolean> loadmoreEnabled = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean o) {
                 // A null value leaves the load-more setting as it was.
@@ -59,12 +70,44 @@
                 //加载更多是否可用
                 _binding.twinklingRefreshLayout.setEnableLoadmore(o);
             }
-        });
+        };
+        item.uc.finishRefreshing.observe(mFragment, refreshing);
+        item.uc.finishLoadmore.observe(mFragment, loadmore);
+        item.uc.isLoadmore.observe(mFragment, loadmoreEnabled);
+        mPageObservers.put(binding.getRoot(), new PageObservers(item, refreshing, loadmore, loadmoreEnabled));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The page is gone: stop its observers so later events no longer reach the detached
+        // layout and its binding can be released before the fragment is destroyed.
+        PageObservers page = mPageObservers.remove(object);
+        if (page != null) {
+            page.detach();
+        }
+    }
+
+    // The observers one bind added for one page, so exactly those can be removed again without
+    // touching observers a newer page added to the same item.
+    private static class PageObservers {
+        private final PersonalFollowVPItemViewModel item;
+        private final Observer refreshing;
+        private final Observer loadmore;
+        private final Observer<Boolean> loadmoreEnabled;
+
+        PageObservers(PersonalFollowVPItemViewModel item, Observer refreshing, Observer loadmore, Observer<Boolean> loadmoreEnabled) {
+            this.item=item;
+            this.refreshing=refreshing;
+            this.loadmore=loadmore;
+            this.loadmoreEnabled=loadmoreEnabled;
+        }
+
+        void detach() {
+            item.uc.finishRefreshing.removeObserver(refreshing);
+            item.uc.finishLoadmore.removeObserver(loadmore);
+            item.uc.isLoadmore.removeObserver(loadmoreEnabled);
+        }
     }
 
 }
